The back menu button can only get its title, icon and icon size from XML attributes. Once the view exists, nothing on the button can change them. Setting the public iconScale field has no visible effect, and a view that starts without an icon keeps it hidden even after code sets an image on it. The only way to redo the setup, calling applyAttributes again, stacks a second copy of the layout inside the button. Screens need to set or clear the title, swap or hide the icon, and resize the icon at runtime without duplicating the layout.

Today applyAttributes does all the work in one pass. It reads the styleable into two locals and the iconScale field, or keeps the locals at -1 when attrs is null. It inflates layout_back_menu_button into the button and sizes the root to a fraction of the screen. It then sets the title text or hides the label, sets the icon image or hides it, and resizes the icon if iconScale is not -1. The title label and the root layout are locals, so they are lost when the method returns. Only iconView survives, as a public field.

That leaves three concrete gaps. First, code has no way back to the title label, so a title cannot be set or changed after construction. Second, iconView is reachable, but if the XML gave no buttonIcon the view was set to GONE. Calling setImageResource on it later shows nothing unless the caller also knows to flip visibility. Third, iconScale is a public field, yet its value is read only inside applyAttributes. Assigning it later does nothing visible.

The one existing way to redo the setup is to call applyAttributes again, since it is public. Each call inflates the layout with attachToRoot true, though, so a second call adds a second root, title and icon as further children. iconView then points at the new copy while the old one stays on screen. The method's own comment admits this. So re-running the method is not a usable path to runtime changes. It is part of what needs fixing.

My plan is to keep rootView and titleLabel in private fields next to iconView and inflate only when rootView is still null. A second applyAttributes call then reuses the same three views. It re-applies the screen-based root size and the attribute values to them instead of stacking a new layout. The per-call behaviour for title and icon stays the same. Null attrs still leave both at -1 and hide both views, and iconScale is still left at whatever it held before, because the method only assigns it inside the attrs branch.

For the runtime API I am adding setTitle(int), setTitle(CharSequence), setIcon(int) and setIconScale(double), and moving the scale step into a private applyIconScale. applyAttributes then calls these same methods. The XML path and the code path share one implementation, and a fix in one cannot drift from the other. I am keeping -1 as the "nothing" value for the two resource setters because that is already the sentinel the attribute reading uses. setTitle(-1) and setIcon(-1) therefore mean exactly what a missing attribute means, and they hide the view. For text, null hides the label. Any other text, including an empty string, is shown. That matches today's handling of a title resource that resolves to an empty string, which is set and left visible.

The setters set VISIBLE explicitly when they show something. Today the visible branch never touches visibility and relies on the layout's default, which is probably visible. That was fine when the only possible earlier state was the inflated one. Now a view hidden by an earlier call or by a missing attribute must come back when content arrives. So show and hide both have to be stated.

The other design the code suggests is to leave the fields public and let callers poke iconView and iconScale directly, adding a public titleLabel for symmetry. I prefer methods. The visibility rule and the scale application are the whole point of this widget, and leaving them to each caller means each screen re-implements "show only when supplied". iconView stays public because callers may already rely on it. iconScale also stays a public field, and its comment now points at setIconScale. I make the new setters final, as applyAttributes already is, because applyAttributes calls them from the constructors. An override would otherwise run before a subclass's own fields are ready.

One edge in setIconScale: with -1, nothing is applied, as before. Having already been resized, the icon keeps its last applied size, not the layout's original one, because nothing records that original. I adjust the field comment so it says "current size" rather than "layout size". Everything else about sizing is unchanged. The root still gets 13.4% of screen width and 6% of screen height, truncated. On a 1080 by 1920 screen that is still 144 by 115 pixels on every call.

Two examples. Take a button declared in XML with buttonIcon set and iconScale 0.03 on a 1920-pixel-high screen. Today and afterwards it builds the same way: icon visible, sized to 57 pixels. Suppose a screen then wants a bigger icon. Today it can assign iconScale = 0.05 and nothing changes. Or it can call applyAttributes(context, null), which inflates a second layout and hides the new title and icon, while the 57-pixel icon of the first copy stays. With the new code, setIconScale(0.05) resizes the one existing icon to 96 pixels, 1920 times 0.05, and leaves title and icon visibility alone. Second example: a button built in code with the one-argument constructor starts with both views hidden, as now. setTitle of a string resource then shows the label with that text, and setIcon(-1) keeps the icon hidden.

Existing callers are unaffected. The main screen looks the likes and more buttons up by id, casts them to BackMenuButton and keeps them as ViewGroup. That still compiles, and their construction path produces the same views as before. No name they could use is removed or changed, and the only behaviour change a caller can notice is that a repeated applyAttributes no longer adds another copy of the layout.

A test should build a button with null attrs and check that both views are GONE. After setTitle with text, the label should be VISIBLE with that text, and after setTitle(null) it should be GONE again. setIcon with a drawable and then -1 should toggle visibility the same way. Calling applyAttributes twice should leave the child count unchanged. On a known screen height, setIconScale(0.05) should resize the icon to the truncated product, and setIconScale(-1) afterwards should leave that size untouched.

@@ -30,9 +30,13 @@
 
     public ImageView iconView;
 
+    private LinearLayout rootView;
+
+    private TextView titleLabel;
+
     /**
      * Fraction of screen height used as the icon size; -1 means no size is applied and the icon
-     * keeps its layout size.
+     * keeps its current size. Change it through setIconScale so the new size takes effect.
      */
     public double iconScale = -1;
 
@@ -43,8 +47,9 @@
 
     /**
      * With null attrs, as from the one-argument constructor, no styleable is read, so title and
-     * icon stay at -1 and both views are hidden. Each call inflates the layout into this view
-     * again.
+     * icon stay at -1 and both views are hidden. The layout is inflated into this view on the
+     * first call only; later calls reuse the same title and icon views and apply the attributes
+     * to them again.
      */
     public final void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         int titleRes = -1;
@@ -58,32 +63,21 @@
             a.recycle();
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_back_menu_button, this, true);
-        LinearLayout rootView = view.findViewById(R.id.root_view);
+        if (rootView == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_back_menu_button, this, true);
+            rootView = view.findViewById(R.id.root_view);
+            titleLabel = (AppCompatTextView) view.findViewById(R.id.title);
+            iconView = view.findViewById(R.id.icon);
+        }
         // The root takes 13.4% of screen width and 6% of screen height, truncated: a 1080 by 1920
         // screen gives 144 by 115 pixels.
         int w = (int) (BaseApplication.instance.getScreenWidth() * 0.134);
         int h = (int) (BaseApplication.instance.getScreenHeight() * 0.06);
         FormUtils.setSize(rootView, w, h);
 
-        TextView titleLabel = (AppCompatTextView) view.findViewById(R.id.title);
-        if (titleRes != -1)
-            titleLabel.setText(getContext().getString(titleRes));
-        else
-            titleLabel.setVisibility(View.GONE);
-
-        iconView = view.findViewById(R.id.icon);
-        if (iconId != -1)
-            iconView.setImageResource(iconId);
-        else
-            iconView.setVisibility(View.GONE);
-
-        if (iconScale != -1) {
-            // For example, an iconScale of 0.03 on a 1920-pixel-high screen gives 57 pixels (57.6
-            // truncated).
-            int d = (int) (BaseApplication.instance.getScreenHeight() * iconScale);
-            FormUtils.setSize(iconView, d);
-        }
+        setTitle(titleRes);
+        setIcon(iconId);
+        applyIconScale();
     }
 
     public BackMenuButton(Context context, @Nullable AttributeSet attrs) {
@@ -96,4 +90,56 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Shows the given string resource as the title, or hides the title when resId is -1.
+     */
+    public final void setTitle(int resId) {
+        if (resId != -1)
+            setTitle(getContext().getString(resId));
+        else
+            setTitle(null);
+    }
+
+    /**
+     * Shows the given text as the title, or hides the title when text is null.
+     */
+    public final void setTitle(@Nullable CharSequence text) {
+        if (text != null) {
+            titleLabel.setText(text);
+            titleLabel.setVisibility(View.VISIBLE);
+        } else {
+            titleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when resId is -1.
+     */
+    public final void setIcon(int resId) {
+        if (resId != -1) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the icon size as a fraction of screen height and applies it at once; -1 leaves the
+     * icon at its current size.
+     */
+    public final void setIconScale(double scale) {
+        iconScale = scale;
+        applyIconScale();
+    }
+
+    private void applyIconScale() {
+        if (iconScale != -1) {
+            // For example, an iconScale of 0.03 on a 1920-pixel-high screen gives 57 pixels (57.6
+            // truncated).
+            int d = (int) (BaseApplication.instance.getScreenHeight() * iconScale);
+            FormUtils.setSize(iconView, d);
+        }
+    }
+
 }
